The contextual journey trip list has no way to take one trip out of the rows it shows. Each row is told its position when it is bound, and that position goes stale once a row above it disappears, so the next remove tap could point at the wrong trip. We want to be able to drop a single trip by position, have the row animate away, and have every remaining row report its correct position afterwards. The list the caller handed over must stay untouched, and replacing the whole list should work as it does today.

Binding a row hands three things to the holder: the view model, the more-action listener, and the remove listener together with the adapter position. That last pair matters here, because the position is a plain int captured when the row is bound. It is right at that moment, and nothing renews it unless the row is bound again.

The only way to change the contents today is `setViewModels`, which assigns the new list and does nothing else. MyTripsContextualJourneyTripListView passes in its shuffled trips and a remove listener, so a removal can be asked for from a row, but the adapter offers nothing to carry it out. A caller has to build a shorter list, swap it in and choose the right notifications itself, and the need to refresh positions is easy to miss from outside.

Take three trips A, B and C, bound with positions 0, 1 and 2, and suppose A goes. If the caller swaps in B and C and calls only `notifyItemRemoved(0)`, B moves to the top without being rebound and its listener still carries 1. A remove tap on B then reports 1, which is now C. With the new method, removing position 0 also marks the two remaining rows as changed, so B is given 0 and C is given 1, and the same tap reports B.

Calling `notifyDataSetChanged` would also correct the positions, but it rebinds every visible row and loses the removal animation. I prefer `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed position to the end. Without a payload, that second call would bind B and C in full although their trips are the same, and the default item animator may cross-fade them. So I send a private marker as the payload and override the three-argument `onBindViewHolder` to renew only the remove listener and its position when the marker is all that arrived. The cast to `MyTripsListingItemViewHolder` there is the same one the full bind makes.

The payload path has to be narrow. An empty payload list means an ordinary bind, and any payload other than my marker has led to a full bind until now, so both go to `super`, which ends up in the existing two-argument method. The marker is a plain `Object` private to the class, so nobody else can send an equal one by accident. If a row has been recycled by the time the change is applied, RecyclerView gives an empty payload list and the row gets its full bind, which includes the right position.

`setViewModels` keeps the caller's own list reference, so removing from that list directly would alter data the view may still use elsewhere, and it would fail on an unmodifiable list. I copy into a new `ArrayList`, remove from the copy and then assign it. The consequence should be stated in the method's comment: a caller that later passes its old, full list again brings the trip back. Keeping its own data in step remains the caller's job.

At the edges, removing position 2 of three leaves a changed range of length zero, which RecyclerView ignores, so only the removal is announced. Position 3, or the -1 that RecyclerView uses for no position, makes `remove` throw an `IndexOutOfBoundsException` on the copy, before the field is assigned or anything is notified. I leave that exception alone, since silently ignoring a bad position would hide a caller's mistake.

A test should remove the first of three trips and check that the remaining rows pass on 0 and 1 when their remove action fires, and that the list originally supplied still holds three entries. It should also check that a marker-only bind leaves the view model binding uncalled, that an unknown payload still triggers the full bind, and that a bad position changes nothing. Wiring the remove listener to the new method is a separate step in the view, and it still has to be checked what else that listener does.

@@ -3,7 +3,8 @@
  * which must be a MyTripsListingItemViewModel. Each bound row gets the more-action listener and
  * the remove listener along with its adapter position. setViewModels swaps the list reference and
  * makes no notify call, and both listeners should be set before rows are bound, since they are
- * passed as they stand.
+ * passed as they stand. removeTrip drops a single row, notifies the RecyclerView and renews the
+ * position held by the rows below it.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -19,11 +20,17 @@
 import com.quavalor.mytrips.listing.MyTripsListingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyTripsContextualJourneyTripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that show the same trip as before but have moved to another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setViewModels is called.
@@ -60,11 +67,23 @@
                 MyTripsListingItemViewModel itemViewModel = (MyTripsListingItemViewModel) viewModels.get(position);
                 ((MyTripsListingItemViewHolder) holder).bind(itemViewModel);
                 ((MyTripsListingItemViewHolder) holder).setMoreActionListener(contextualJourneyView);
+                // The row keeps this position until it is bound again, so removeTrip has to renew it
+                // for the rows that move up.
                 ((MyTripsListingItemViewHolder) holder).setRemoveListener(itemClickListener, position);
                 break;
             default:
                 throw new IllegalStateException("Unknown type " + getItemViewType(position) + " for MyTripsContextualJourneyTripListAdapter");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose position is all that changed can skip the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(POSITION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MyTripsListingItemViewHolder) holder).setRemoveListener(itemClickListener, position);
     }
 
     @Override
@@ -83,6 +102,23 @@
         this.viewModels = viewModels;
     }
 
+    /**
+     * Removes the trip at the given adapter position and updates the rows below it, so that their
+     * remove listener reports the position they have moved to.
+     *
+     * The list passed to setViewModels is left untouched. Passing that same list again brings the
+     * trip back.
+     *
+     * @throws IndexOutOfBoundsException if there is no trip at the position
+     */
+    public void removeTrip(int position) {
+        List<MyTripsListingViewModel> remainingViewModels = new ArrayList<>(viewModels);
+        remainingViewModels.remove(position);
+        viewModels = remainingViewModels;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remainingViewModels.size() - position, POSITION_CHANGED);
+    }
+
     public void setMoreActionListener(MyTripsContextualJourneyTripListView contextualJourneyView) {
         this.contextualJourneyView = contextualJourneyView;
     }
